The GATT callback handles the same outcome in more than one place. Both notification overloads carry their own copy of the logging and forwarding. A write result is routed by the same pending-write check once for success and once for failure. The connection wait is checked for completion before it is resolved with false, although that check changes nothing. Such copies can drift apart when one of them is changed. Each of these decisions should be made once and without needless conditions. Logs, listener calls, exception texts and connection results must stay exactly as they are.

This callback reports most of its results by doing one of two things: it resolves a deferred that somebody is waiting on, or it calls a notify method on the BleConnection. The code that does this is correct today, but it is written out more often than there are decisions to make. The clearest case is onCharacteristicWrite, where the question "is a coroutine waiting for this write?" is asked inside the success branch and again inside the failure branch. A later change to that rule has to be made twice, and forgetting one side would make successful and failed writes follow different routes.

The status really controls two separate things there: which log line is written, and what the result is. I want to keep the if/else for the logging only and put the routing after it in a single when. If deferred is not null, it is completed with the success flag. Otherwise a success goes to notifyDataSent and a failure to notifyDataSendFailed. The order of the when branches matters, because the pending deferred has to win over the listeners for both outcomes, as it does now. Logging still happens before anyone is told.

Two inputs show that this is equivalent. With status 133 and a pending deferred, the present code logs the error and calls deferred.complete(false). In the new form succeeded is false, the same error is logged, and the first when branch completes the deferred with false. With the same status and no deferred, both forms call notifyDataSendFailed with the written data and an exception whose message is "写入失败，状态码：133". With status 0, no deferred and three bytes written, both forms log a length of 3 and call notifyDataSent with those bytes.

The two onCharacteristicChanged overloads differ only in where the bytes come from. The older one reads characteristic.value and returns when it is null, while the newer one receives the array as a parameter. After that, both write the same log line and call notifyDataReceived. I move that common tail into a private function on the callback object, so each overload is left with its own way of obtaining the value. For the bytes 01 02, either overload still produces one log line and one notifyDataReceived call with that same array.

The more obvious shortcut would be to let the older overload call the newer one directly. I decide against it because the newer overload is annotated with RequiresApi for TIRAMISU, and the older one exists for platforms below that level. Such a call would probably trigger a lint warning, and it would blur which overload belongs to which platform. A small private function has no such restriction. Keeping it inside the object also lets it use currentDeviceAddress and the surrounding BleConnection without extra parameters.

The last piece is connectionDeferred. Two places test isCompleted before calling complete(false): the connected state with a failing status, and the disconnect branch that ends a first attempt. CompletableDeferred.complete already handles this case, because it returns false and leaves the stored result alone once the deferred is completed. The test therefore protects nothing, and it suggests to a reader that a second completion would be harmful. It is also a separate step from the completion, so it could not give a stronger guarantee than complete does by itself.

Suppose the wait is already resolved with true and a connected event then arrives with a failing status. Today the condition is false and nothing happens. Without the condition, complete(false) is called, returns false, and the awaited result stays true. If the wait is still open, both forms resolve it with false. I leave a short comment at the first of these two places, so that nobody restores the check out of caution.

No signature or override changes, so callers should need no adjustment. A test should pin down the four write combinations, success and failure each with and without a pending deferred, and assert that the listeners are skipped whenever a deferred exists. It should also check that each notification overload forwards its bytes exactly once, that a null characteristic.value forwards nothing, and that a late failing status does not alter a wait that has already ended with true.

@@ -58,7 +58,9 @@
                         // Resumes the caller while discovery is still pending, so true means the
                         // link is up, not that the services are ready.
                         connectionDeferred.complete(true)
-                    } else if (!connectionDeferred.isCompleted) {
+                    } else {
+                        // complete() does nothing once the wait has an outcome, so no check is
+                        // needed before it.
                         // 连接失败
                         connectionDeferred.complete(false)
                     }
@@ -81,9 +83,7 @@
                             HhLog.w("Hh-BleConnection", "未连接设备-通知断连--无回调监听注册")
                         }
                         // 首次连接连一次都没：同样结束 connectAndAwait，返回 false
-                        if (!connectionDeferred.isCompleted) {
-                            connectionDeferred.complete(false)
-                        }
+                        connectionDeferred.complete(false)
                         // One listener throwing is logged and does not stop the remaining
                         // listeners from being called.
                         listeners.forEach { listener ->
@@ -176,12 +176,17 @@
             // Android 13+ 会走 33+ 的重载；旧版本保留 value 读取
             @Suppress("DEPRECATION")
             val value = characteristic.value ?: return
-            HhLog.d("Hh-BleConnection", "收到[${BleConnectionKt.logMac(currentDeviceAddress)}]数据：${TypeConversion.bytes2HexString(value)}")
-            notifyDataReceived(value)
+            forwardNotification(value)
         }
 
         @RequiresApi(Build.VERSION_CODES.TIRAMISU)
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
+            forwardNotification(value)
+        }
+
+        // Shared tail of both onCharacteristicChanged overloads, which differ only in where the
+        // bytes come from.
+        private fun forwardNotification(value: ByteArray) {
             HhLog.d("Hh-BleConnection", "收到[${BleConnectionKt.logMac(currentDeviceAddress)}]数据：${TypeConversion.bytes2HexString(value)}")
             notifyDataReceived(value)
         }
@@ -194,23 +199,20 @@
             @Suppress("DEPRECATION")
             val writtenData = pendingWriteData ?: characteristic.value ?: byteArrayOf()
             val deferred = pendingWriteDeferred
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            val succeeded = status == BluetoothGatt.GATT_SUCCESS
+            if (succeeded) {
                 HhLog.d("Hh-BleConnection", "设备${BleConnectionKt.logMac(currentDeviceAddress)}写入成功，数据长度：${writtenData.size}")
-                if (deferred != null) {
-                    deferred.complete(true)
-                } else {
-                    notifyDataSent(writtenData)
-                }
             } else {
                 HhLog.e(
                     "Hh-BleConnection",
                     "设备${BleConnectionKt.logMac(currentDeviceAddress)}写入失败，状态码：$status (0=GATT_SUCCESS, 1=GATT_INVALID_HANDLE, 2=GATT_READ_NOT_PERMITTED, 3=GATT_WRITE_NOT_PERMITTED, 5=GATT_INVALID_PDU, 6=GATT_INSUFFICIENT_AUTHENTICATION, 7=GATT_REQUEST_NOT_SUPPORTED, 8=GATT_INVALID_OFFSET, 13=GATT_INSUFFICIENT_ENCRYPTION, 15=GATT_INVALID_ATTRIBUTE_LENGTH, 22=GATT_CONNECTION_TIMEOUT, 85=GATT_INTERNAL_ERROR, 101=GATT_ERROR, 133=GATT_WRITE_NOT_PERMITTED, 143=GATT_CCCD_CFG_ERROR, 257=GATT_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_IMPROPERLY_CONFIGURED)"
                 )
-                if (deferred != null) {
-                    deferred.complete(false)
-                } else {
-                    notifyDataSendFailed(writtenData, Exception("写入失败，状态码：$status"))
-                }
+            }
+            // The pending deferred comes first, so it takes precedence for both outcomes.
+            when {
+                deferred != null -> deferred.complete(succeeded)
+                succeeded -> notifyDataSent(writtenData)
+                else -> notifyDataSendFailed(writtenData, Exception("写入失败，状态码：$status"))
             }
         }
 
